When the "study" list fails to load, the dictionary screen gets stuck. The progress bar keeps spinning, the list stays hidden, and the only way out is to close the screen and open it again.

A failed load should stop the spinner and show a short message in the content area saying the list could not be loaded. Tapping that message should start the load again, with the spinner showing while it runs. A successful load should look exactly as it does today. The close button and the banner ad should behave as before.

Today `onCreate` shows `progressBar`, hides `recyclerList` and calls `MoreAppsApi.fetchMoreApps` with an anonymous `ResultCallback`. On success, `showList` swaps the two visibilities and installs a fresh `DictionaryAdapter`. On failure, `handleError` is an empty method, and the comment above it says so: the progress bar keeps spinning and the list stays hidden. Nothing on screen tells the user the load failed, and nothing lets them try again. For a screen whose only purpose is to show this list, a flaky connection leaves it permanently useless until it is reopened.

The root cause is structural. The fetch exists only inline in `onCreate`, so nothing can trigger it a second time. The fix therefore has two parts. First, move the "show spinner, hide list, fetch" sequence into its own private method, `loadList`, so it can run more than once. Second, make `handleError` actually change the screen.

The layout file has no view meant for an error state. I don't want this feature to depend on new layout or string resources, so I will create the retry prompt in code. It is a plain `TextView` that is built once, on the first failure, and kept in a `retryView` field. It is added to `contentLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, so it sits in the middle of the area where the list would be. `contentLayout` is already bound in `initViews` and is a `RelativeLayout`, so those params fit. The banner code is also handed `contentLayout` and probably adjusts its margins or position rather than its children, so a centred child should not disturb it. That still has to be checked on a device.

I considered a Toast instead. It would tell the user something went wrong but would not offer a way to retry. I also considered making the spinner itself tappable, but a spinning bar does not read as a button. A visible, tappable line of text is the smallest thing that actually solves the problem.

The activity already implements `View.OnClickListener` and routes the close button through `onClick`. The retry prompt reuses that listener instead of adding a second anonymous one. The new view has no id (its `getId()` is `View.NO_ID`), so `onClick` recognises it by reference: `retryView != null && v == retryView`. This comes after the existing `R.id.ivClose` check, so closing works exactly as before. The null check guards the case where the prompt has never been created.

`loadList` does three things before fetching. It sets `progressBar` to visible, `recyclerList` to gone, and, if `retryView` exists, hides the prompt. Hiding the prompt at the start of every load matters for two reasons. A second tap during a running fetch cannot start a parallel request, because the prompt is no longer there to tap. And a successful retry does not leave the error text sitting on top of the list. `showList` does not need to touch the prompt, because it was already hidden when the load began.

The new `handleError` hides `progressBar`, keeps `recyclerList` gone and calls `showRetry`. `showRetry` creates the view on first use, then sets it visible. Creating it once means repeated failures reuse one view instead of stacking several copies in `contentLayout`. The comment above `handleError` describes the old behaviour and would become false, so it is replaced by one describing the new behaviour. The comments in `onCreate` about the spinner staying up until `showList`, and about the anonymous callback, move with the code into `loadList`'s doc comment.

Some things stay as they are. The `"study"` category argument, the unchecked casts of the callback data to `ArrayList<WordInfo>`, the adapter construction, and the `DefaultItemAnimator` being set inside `showList` are all unchanged. The layout manager is still created once in `onCreate`, because it only needs to be set once. The banner call still runs after the first fetch is started, and `applyTheme` still runs after `initViews`. Callers elsewhere only launch this activity with a plain intent and no extras, so nothing they pass or receive changes.

Here is how the two outcomes compare. If the first fetch succeeds, the user sees the spinner, then the list, exactly as now. `retryView` stays null and no extra view is ever added. If the first fetch fails, the current code leaves `progressBar` visible and `recyclerList` gone indefinitely. With the change, the spinner disappears and "Could not load the list. Tap to retry." appears centred in the content area. Tapping it hides the text, shows the spinner and fetches again. A success then shows the list, and a second failure brings the same prompt back.

The prompt text is a literal rather than a resource, because I am not adding a string resource as part of this. The app is English-only, so this is acceptable for now. Moving the text into `strings.xml` later is an easy follow-up. The padding is computed from `getDisplayMetrics().density` so the tappable area is roughly 16dp on every side, which makes the target comfortable on any screen density. Gravity is centred so multi-line wrapping on narrow screens still looks tidy.

There are a few edge cases. A failure can arrive after the user has closed the screen. In that case `showRetry` adds a view to a detached hierarchy, which is harmless. That is no worse than today, where `showList` already touches views from a callback that may come back late. Rotating the screen recreates the activity and runs `onCreate` again, which starts a fresh `loadList` with `retryView` null, just as the single fetch happens today. Imports for `Gravity` and `TextView` are needed. Both come from the Android framework the file already uses.

A test should check several things. After a simulated `onFailure`, `progressBar` is `GONE` and a clickable view is present in `contentLayout` and visible. Clicking that view makes it `GONE`, makes `progressBar` `VISIBLE` and triggers exactly one more `fetchMoreApps` call. A subsequent `onSuccess` leaves `recyclerList` `VISIBLE` with a `DictionaryAdapter` attached. Two failures in a row leave exactly one retry view in `contentLayout`. And a success-only run never adds any view to `contentLayout`.

@@ -10,12 +10,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
     RelativeLayout topBar;
     RelativeLayout wrapper;
     RelativeLayout contentLayout;
+    // Created on the first failed fetch and reused afterwards; tapping it fetches again.
+    TextView retryView = null;
 
 
     /**
@@ -80,6 +84,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose){
             finish();
+        } else if (retryView != null && v == retryView){
+            loadList();
         }
     }
 
@@ -90,17 +96,32 @@
         initViews();
         // Must follow initViews because applyTheme uses topBar.
         applyTheme();
-        // The progress bar stays visible and the list stays hidden until the fetch callback calls
-        // showList.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(layoutManager);
 
+        loadList();
 
 
-        // The anonymous callback captures this activity and updates its views when the fetch
-        // completes.
+        AdsHelper ads = new AdsHelper(this);
+        // Uses the ads_1 string resource as the banner's ad identifier; wrapper and contentLayout
+        // must already be bound by initViews.
+        ads.showBannerAd(getResources().getString(R.string.ads_1), wrapper, contentLayout);
+
+    }
+
+    /**
+     * Shows the progress bar, hides the list and any retry prompt, then fetches the "study" entries.
+     * Runs from onCreate and again each time the retry prompt is tapped. The progress bar stays
+     * visible and the list stays hidden until the fetch callback calls showList or handleError.
+     * The anonymous callback captures this activity and updates its views when the fetch completes.
+     */
+    private void loadList(){
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
+        if(retryView != null){
+            retryView.setVisibility(View.GONE);
+        }
+
         MoreAppsApi.fetchMoreApps(this,"study", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -112,10 +133,11 @@
                 handleError((ArrayList<WordInfo>)data);
             }
 
-            // Does nothing on failure, so the progress bar keeps spinning and the list stays
-            // hidden.
+            // Stops the progress bar and shows the retry prompt instead of spinning forever.
             public void handleError(ArrayList<WordInfo> data) {
-
+                progressBar.setVisibility(View.GONE);
+                recyclerList.setVisibility(View.GONE);
+                showRetry();
             }
 
             public void showList(ArrayList<WordInfo> data) {
@@ -128,12 +150,25 @@
                 recyclerList.setAdapter(adapter);
             }
         });
+    }
 
-
-        AdsHelper ads = new AdsHelper(this);
-        // Uses the ads_1 string resource as the banner's ad identifier; wrapper and contentLayout
-        // must already be bound by initViews.
-        ads.showBannerAd(getResources().getString(R.string.ads_1), wrapper, contentLayout);
-
+    /**
+     * Shows a tappable message centred in contentLayout. The view is created once and reused on
+     * later failures.
+     */
+    private void showRetry(){
+        if(retryView == null){
+            retryView = new TextView(this);
+            retryView.setText("Could not load the list. Tap to retry.");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(retryView, params);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 }
